In the payment card list, only taps on the icon, name, number or default label select a card. Taps on the blank parts of the card do nothing, so the row feels unresponsive. A tap anywhere on the card should select it, exactly once.

Each bind attaches click listeners to individual child views, and each reports the bound position through setSelectedPosition. The class comment names the full set of targets: icon, name, number and default label. The card that surrounds them gets no listener here, so a touch landing in the padding or between the texts reaches nothing in this adapter that would report it. The same holds where the default label is hidden, since Android does not deliver touches to an invisible view.

I want the card itself to act as the fallback target, so I give paymentListCardView a listener of the same shape as the others. Android offers a touch to the child under the finger first and passes it up only if the child does not take it. The existing child listeners therefore keep working as they do, and a single tap cannot report twice. I could replace them all with one listener on the card, but that would rewrite working code for no visible gain. Wiring further child views one by one would still leave the gaps between them dead.

Take a row bound at position 2. A tap on the icon calls setSelectedPosition(2) both today and afterwards. A tap on an empty stretch of the card makes no call from this adapter today; with the new listener it calls setSelectedPosition(2). Because the listener is set on every bind, a reused holder later bound at position 5 reports 5, in line with the existing comment about positions being captured at bind time.

One consequence is that any child without click handling of its own now selects the card when tapped. That is the intent, but the row layout still has to be checked for a view that is meant to stay inert. The class comment lists the tap targets, so it has to be widened as well. A test should bind a holder at a position, click the card view and expect exactly one call with that position, then rebind it elsewhere and expect the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CardToDisplay items as card rows in a RecyclerView. onCreateViewHolder inflates
  * the row layout, and the holder binds its child views by annotation. onBindViewHolder then fills
- * those views from the item at that position. A tap on the icon, name, number or default label
- * sends that position to the supplied interface. The list passed in is held by reference, not
- * copied, and updateList swaps it and redraws every row.
+ * those views from the item at that position. A tap on the icon, name, number or default label,
+ * or anywhere else on the card that no child view handles itself, sends that position to the
+ * supplied interface. The list passed in is held by reference, not copied, and updateList swaps
+ * it and redraws every row.
  */
 package com.landavo.base.v5.activity.payment.cardlist;
 
@@ -73,6 +74,16 @@
         // Each bind attaches fresh listeners to the reused holder views, replacing earlier ones.
         // The position is captured at bind time, so a tap reports the position the row was last
         // bound to.
+        // The card catches taps that no child view takes, such as those on blank areas or where
+        // the default label is hidden. Child listeners consume their own taps, so one tap never
+        // reports twice.
+        holder.paymentListCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                paymentCardListCardViewInterface.setSelectedPosition(position);
+            }
+        });
+
         holder.itemCardIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
